Screens that show the room background list, the list of background applications or the user's property overview have no way to insist on a current answer. These three reads are plain GET calls, so the client may answer them from its disk cache for as long as the server's caching headers allow. After a background has been applied for, the user can therefore still see the old state. Callers should be able to ask for each of these three results straight from the server. Existing calls must keep compiling and behave as they do today.

The methods getRoomBgApplyList, getPropertyAll and getRoomBgList are each declared with @GET and take a single @QueryMap. The comment on saveFootprintRoom already states what a GET means for this client: the response can be stored in a 40 MB disk cache and served from it when the server's caching headers allow. That is fine for opening a screen, but it is wrong directly after a change such as applyRoomBg, because that POST goes to a different path and does nothing to the stored answer of a list.

The cause is that these three signatures leave the caller no way to influence caching. saveFootprintRoom takes a @HeaderMap, so a caller there can already send a Cache-Control header. A caller of getRoomBgList can only vary the query parameters, and a throwaway parameter to defeat the cache would send the server something it never asked for and fill the cache with entries that nobody reads again.

Suppose the server answers /room/bg/list with Cache-Control: max-age=60. A screen loads the list, the user applies for a background ten seconds later, and the screen calls getRoomBgList again with the same map. Today that second call may be answered from disk with the first list. With the new declarations the screen can call refreshRoomBgList with the same map, which sends Cache-Control: no-cache, so the request goes to the server despite the remaining fifty seconds. If the server sends no caching headers that allow reuse, both methods reach the server and return the same thing.

I considered giving the three existing methods a header parameter with a default value. Kotlin callers would compile unchanged, but any Java caller would have to pass the extra argument, because Kotlin defaults on interface methods do not help Java. It would also make every screen spell out the header itself. Separate methods with a fixed @Headers annotation leave the present signatures alone and put the intent in the name. The price is that each of the three paths appears twice, which I accept for three short declarations.

I choose no-cache rather than no-store. Both keep a stored answer from being used, but no-store also forbids keeping the new one, and the next ordinary getRoomBgList could then still find the outdated list. With no-cache the fresh answer may be stored under the same URL, so later ordinary calls with the same parameters can benefit from it. This depends on the query being identical, and the comments say so by speaking of the same params.

The result types stay exactly those of the ordinary methods: a MutableList of ChatSelectBgBean for the two background lists and PropertyAllBean for the overview, each inside ServiceResult. A screen can therefore swap one call for the other without touching its subscriber. A refresh costs a round trip every time and fails with an error when there is no connection, so it belongs after a change or on an explicit reload, not in every load. The only new import is Headers. I also extend the comment on saveFootprintRoom, because it is the place that explains caching and should say how a caller gets past it.

Callers obtain this interface through RetrofitManager.getService, so Retrofit implements the new methods with no further wiring. One thing still has to be checked: whether the shared client has an interceptor that rewrites Cache-Control on outgoing requests. If it does, the annotation could be overridden before the cache looks at it.

A test should use a mock web server and a client with a cache, and have the server answer with max-age=60. Two ordinary calls with equal params should produce one request. An ordinary call followed by a refresh should produce two, the second carrying Cache-Control: no-cache, and the refresh should return the second body. A further ordinary call should then return that second body without a third request. The same check applies to all three paths, and it should confirm that the query parameters arrive unchanged.

@@ -28,6 +28,7 @@
 
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -52,6 +53,16 @@
     @GET("/room/bg/applyList")
     fun getRoomBgApplyList(@QueryMap params: Map<String, String>?): Single<ServiceResult<MutableList<ChatSelectBgBean>>>
 
+    /**
+     * Same request and result as [getRoomBgApplyList], but never answered from the client's disk
+     * cache: the no-cache header sends the request to the server. Meant for use after
+     * [applyRoomBg], when a stored list can be out of date. The fresh answer may be stored again,
+     * so a later [getRoomBgApplyList] with the same params can return it.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/room/bg/applyList")
+    fun refreshRoomBgApplyList(@QueryMap params: Map<String, String>?): Single<ServiceResult<MutableList<ChatSelectBgBean>>>
+
     @GET("/room/get")
     fun getRoom(@QueryMap params: Map<String, String>?, @HeaderMap header: Map<String, String>?): Single<ServiceResult<RoomInfo>>
 
@@ -98,7 +109,9 @@
 
     /**
      * This is a GET, so its response can be stored in the client's 40 MB disk cache and served
-     * from it when the server's caching headers allow.
+     * from it when the server's caching headers allow. A call that must reach the server can pass
+     * Cache-Control: no-cache in the header map. The room background lists and the property
+     * overview take no header map and have refresh methods for this instead.
      */
     @GET("/footprintRoom/save")
     fun saveFootprintRoom(@QueryMap params: Map<String, String>?, @HeaderMap header: Map<String, String>?): Single<ServiceResult<Any>>
@@ -116,6 +129,16 @@
     fun getPropertyAll(@QueryMap params: Map<String, String>?): Single<ServiceResult<PropertyAllBean>>
 
     /**
+     * Same request and result as [getPropertyAll], but never answered from the client's disk
+     * cache: the no-cache header sends the request to the server. Meant for use after a call that
+     * changes what the user owns or wears. The fresh answer may be stored again, so a later
+     * [getPropertyAll] with the same params can return it.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/user/propertyAll")
+    fun refreshPropertyAll(@QueryMap params: Map<String, String>?): Single<ServiceResult<PropertyAllBean>>
+
+    /**
      * Both the returned Single and its ServiceResult are declared nullable.
      */
     @POST("/room/update")
@@ -135,6 +158,16 @@
 
     @GET("/room/bg/list")
     fun getRoomBgList(@QueryMap params: Map<String, String>?): Single<ServiceResult<MutableList<ChatSelectBgBean>>>
+
+    /**
+     * Same request and result as [getRoomBgList], but never answered from the client's disk
+     * cache: the no-cache header sends the request to the server. Meant for use after
+     * [applyRoomBg], when a stored list can be out of date. The fresh answer may be stored again,
+     * so a later [getRoomBgList] with the same params can return it.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/room/bg/list")
+    fun refreshRoomBgList(@QueryMap params: Map<String, String>?): Single<ServiceResult<MutableList<ChatSelectBgBean>>>
 
     @POST("/room/bg/apply")
     fun applyRoomBg(@QueryMap params: Map<String?, String?>?, @HeaderMap header: Map<String, String>?): Single<ServiceResult<Any>>
